A budget row carries a plain and a Default label for its nature, category and sub-category, but every reader has to work out which one to show. Let the row itself give the label to display, using the Default when the plain one is blank, so that screens agree.

The comment above entitledNatureDefault says it outright: the class stores each Default label beside its plain counterpart and never chooses between them, leaving that to whoever reads the object. The follow-up table does make that choice, and it writes the same test three times, for nature, category and sub-category: if the plain label is null or empty after trimming, it takes the Default one, otherwise the plain one. Any further reader, an export for instance, has to repeat that rule exactly or show a blank cell where the table shows text.

I put the rule in the row, because both labels already live there and the choice needs nothing else. Making getEntitledNature and its siblings fall back by themselves is tempting, but it would change what existing readers receive and hide whether a plain label was really filled in. So I add three separate read-only getters, getDisplayedNature, getDisplayedCategory and getDisplayedSubCategory, all going through one private helper, chooseLabel. The theme gets no such getter, since the table reads its label directly without choosing.

Take a nature whose plain label is two spaces and whose Default label is "Travel". At present the row can only hand back the two spaces or "Travel" and leaves the decision outside; getDisplayedNature returns "Travel". With the plain label "Voyage" and the same Default, it returns "Voyage". The helper trims only for the test, so a plain label such as " Voyage " comes back with its spaces, as the table shows it now. If both are missing the result is the Default as stored, which may be null; I keep that rather than inventing an empty string, again to match the table.

The comment has to be reworded, since it would no longer be true that the class never chooses. A test should pin down null, blank and filled plain labels for each of the three getters, with distinct texts so that a crossed pair of fields is caught, plus the case where both labels are null. The table can move over to these getters later; nothing forces it to.

@@ -47,8 +47,8 @@
     private String entitledTheme;
     private String entitledNature;
     /**
-     * Each Default label is stored beside its plain counterpart; this class never chooses between
-     * them, leaving that to whoever reads the object.
+     * Each Default label is stored beside its plain counterpart. The getEntitled getters return
+     * them as stored; the getDisplayed ones use the Default when the plain label is blank.
      */
     private String entitledNatureDefault;
     private String entitledCategory;
@@ -193,4 +193,23 @@
     public void setEntitledTheme(String entitledTheme) {
         this.entitledTheme = entitledTheme;
     }
+
+    public String getDisplayedNature() {
+        return chooseLabel(entitledNature, entitledNatureDefault);
+    }
+
+    public String getDisplayedCategory() {
+        return chooseLabel(entitledCategory, entitledCategoryDefault);
+    }
+
+    public String getDisplayedSubCategory() {
+        return chooseLabel(entitledSubCategory, entitledSubCategoryDefault);
+    }
+
+    private static String chooseLabel(String label, String labelDefault) {
+        if (label == null || label.trim().isEmpty()) {
+            return labelDefault;
+        }
+        return label;
+    }
 }
